The palette has one brush size shared by the pen, marker and highlighter. Someone who writes with a thin pen and highlights with a broad brush has to pick the size again after every tool change. Add an opt-in setting on the palette, `rememberBrushPerTool`, off by default, so each of those tools comes back with the brush it last had. The host must hear about a brush that changes this way through the existing "brushChanged" action. The eraser has no size of its own and should leave the brush alone. Switching the setting off should forget the remembered sizes.

The palette treats the brush as one global choice. When a tool is chosen, `selectToolButton` deals with the panels, lowers the previous button and ends with `selectedToolButton = button`. Nothing at that point looks at the brush, so whatever was marked for the old tool simply carries over to the new one. The only reports of a brush come from the selectBrush functions, as the header comment says, so a tool change is silent as far as brush size goes.

That is awkward for a drawing palette, because a pen and a highlighter rarely want the same width. Take a user who has the pen on the third brush, moves to the marker, picks the fifth, and returns to the pen. Under the present lines the fifth brush is still marked and the listener hears nothing on the way back, so the next pen stroke is probably drawn at the marker's width. With the setting on, returning to the pen marks the third brush again and the listener receives "brushChanged" with "3". Going on to the marker gives "brushChanged" with "5".

I want this to be opt-in. `PaletteClickListener` already calls `selectToolButton` with the tapped button, and a host written against today's behaviour does not expect a brush report out of a tool change. A Boolean property that starts false sits naturally beside `colorPaletteVisible`, which already alters what the same method does. With it false, the new branch is never entered and the method finishes as it does now, apart from reading the previous tool into a local.

The main choice is when to note a tool's brush. Noting it each time a brush is picked looks obvious, but it misses the brush a tool has without anyone picking it. The palette starts with the pen and brush1, so a user who goes straight to the marker and picks the fifth would find nothing noted for the pen on the way back, and the fifth would stay. Noting the selected brush at the moment a tool is left covers that case: the pen is recorded with brush1 as soon as the marker is chosen. It also keeps all of the bookkeeping in the tool change and leaves the brush click path alone.

A tool that has not been left since the setting came on has nothing noted. I let it take over the brush that is already marked, which is exactly what happens today, rather than invent a default width per tool. From then on it has its own value as soon as the user moves away from it. Choosing the tool that is already active must do nothing here, so the store and restore only run when the new button differs from the previous one.

The eraser needs its own rule. Choosing it hides both the colour and the brush panel, so it makes no sense for it to own a size. It is never stored, and since nothing is ever stored for it, restoring for it returns at once. Pen on the third brush, then eraser, then pen again finds the third brush still marked and stays quiet. If a brush is somehow picked while the eraser is active, that pick belongs to no tool, and the pen still comes back with its own.

Reporting matters as much as the marking. If the palette showed the third brush while the host kept drawing with the fifth, the feature would be worse than nothing. So a restored brush goes out through `toolPalatteActionListener` with the same action name and the same "1" to "5" values that hosts already handle. The number comes from the position in `brushSwatches` plus one. I skip the report when the noted brush is already selected, because nothing has changed for the host.

The order of events needs one check. The report goes out after `selectedToolButton` is updated, so a listener that reads that property sees the new tool. Whether the host learns of the tool change itself before or after this call depends on the click listener, and I should confirm that a host which stores sizes by tool copes with that. A host with a single current width is fine either way.

Turning the setting off clears what was noted. Otherwise, switching it back on later would bring back sizes from an earlier session of use, which would look arbitrary. I leave colour out of this: the comment on the listener says only "brushChanged" is sent from this class, so a colour restored here would have no established report to go with it.

Tests should pin down the pen and marker round trip with its two reports, the untouched brush1 coming back for the pen, the silent trip through the eraser, and a tool seen for the first time keeping the current brush. One more should show that with the setting false, tool changes send no "brushChanged" at all, and another that switching it off and on again starts with nothing remembered.

@@ -5,8 +5,9 @@
  * button itself. The palette's own methods keep the visual state: selectToolButton raises the
  * active tool and shows or hides the colour and brush panels, applyColor recolours the opacity
  * slider and marks one colour swatch, and the selectBrush functions mark one brush and report
- * "brushChanged" through toolPalatteActionListener. It starts with the pen, black and brush1
- * selected and the brush panel hidden.
+ * "brushChanged" through toolPalatteActionListener. With rememberBrushPerTool on, selectToolButton
+ * also brings back the chosen tool's own brush and reports it the same way. It starts with the
+ * pen, black and brush1 selected and the brush panel hidden.
  */
 package com.zoho.tables
 
@@ -40,7 +41,8 @@
     val eraserButton: ImageButton
     /**
      * Called with an action name and an optional value; here it receives only "brushChanged" with
-     * "1" to "5". While it is null, brush changes are not reported.
+     * "1" to "5", from a brush pick or from a tool change that brings back another brush (see
+     * rememberBrushPerTool). While it is null, brush changes are not reported.
      */
     var toolPalatteActionListener: ((String, String?) -> Unit)? = null
     /**
@@ -62,6 +64,24 @@
      * in this class sets it.
      */
     var colorPaletteVisible: Boolean = false
+    /**
+     * When true, the pen, marker and highlighter each keep their own brush size: selectToolButton
+     * notes the brush of the tool being left and brings back the one noted for the chosen tool.
+     * A tool with nothing noted takes over the current brush, and the eraser leaves the brush
+     * alone. Turning this off forgets every noted brush.
+     */
+    var rememberBrushPerTool: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                brushByTool.clear()
+            }
+        }
+    /**
+     * The brush each tool had when it was last left; filled only while rememberBrushPerTool is
+     * true, and never with the eraser.
+     */
+    private val brushByTool = mutableMapOf<ImageButton, ImageButton>()
     /**
      * Loaded once; its first layer is the GradientDrawable that applyColor recolours.
      */
@@ -142,6 +162,32 @@
         }
     }
 
+    /**
+     * Notes the selected brush as the one that belongs to the tool being left. The eraser is
+     * skipped, and nothing is noted while no brush is selected.
+     */
+    private fun storeBrush(tool: ImageButton) {
+        if (tool == eraserButton) {
+            return
+        }
+        brushSwatches.find { it.isSelected }?.let { brushByTool[tool] = it }
+    }
+
+    /**
+     * Selects the brush noted for the tool and reports it as a brush pick would be. Does nothing
+     * when no brush is noted or the noted one is already selected.
+     */
+    private fun restoreBrush(tool: ImageButton) {
+        val brush = brushByTool[tool] ?: return
+        if (brush.isSelected) {
+            return
+        }
+        setBrushSelectedState(brush)
+        // brushSwatches starts at brush1, so the reported number is the position plus one.
+        val brushNumber = brushSwatches.indexOf(brush) + 1
+        toolPalatteActionListener?.invoke("brushChanged", brushNumber.toString())
+    }
+
     fun selectToolButton(button: ImageButton) {
         // The eraser, or the colorPaletteVisible flag, hides both panels. Any other tool shows the
         // colour panel and leaves the brush panel's visibility as it was.
@@ -160,7 +206,13 @@
                 it.animate().translationY(0f).setDuration(100).start()
             }
         }
+        val previousTool = selectedToolButton
         selectedToolButton = button
+        // Runs after selectedToolButton is updated, so a listener told of the brush sees the new tool.
+        if (rememberBrushPerTool && button != previousTool) {
+            previousTool?.let { storeBrush(it) }
+            restoreBrush(button)
+        }
     }
     fun applyColor(view:View,color: String){
         // color is hex without the leading #, for example "FF0000" becomes "#FF0000"; an invalid
